The title popup can only be emptied as a whole through cleanAction; there is no way to take out a single row. The map search list in particular has to clear and rebuild every row to drop one device. Callers need to remove one row by position and have its icon, device and coordinates leave with it, so later rows keep their own data. An open popup should update at once, and close when its last row goes. Plain text rows and map rows should also be mixable without a tap returning another row's device.

The popup keeps its rows in parallel lists. mActionItems holds the text of every row, resList holds icons matched by add order, and mDeviceItems, lats and lngs hold the device and coordinates. Today those last three are filled only by addActionASMap. addAction appends to mActionItems alone. The click handler copes with this by checking whether each list has any entries: if mDeviceItems.size() > 0 it calls mDeviceItems.get(position), otherwise it passes null. The coordinates are handled the same way, with 0.0 as the fallback.

The only way to change the rows is to add more or call cleanAction, which clears everything. The map search code does exactly that: cleanAction, then addActionASMap for each matching device. Dropping one device means rebuilding the whole list. A removal by position is the small missing piece. It also fits the existing getAction(int), which already treats positions as the way callers address rows and returns null for ones out of range.

Removal runs straight into the way the lists are kept. Removing index i from mActionItems is only safe if index i in mDeviceItems, lats and lngs belongs to the same row. That holds only when every row came from addActionASMap. The current lookup is already wrong for mixed rows. After addAction("a") and then addActionASMap("b", bean, 1.0, 2.0), mDeviceItems holds one entry. Tapping row 0 hands the listener bean and 1.0/2.0, which belong to "b". Tapping row 1 calls mDeviceItems.get(1) and throws IndexOutOfBoundsException.

So before removal can be correct, the lists must stay in step. I'll have addAction append a null device and 0.0 for both coordinates alongside its text. Then a row's position indexes all four lists whichever method added it.

One alternative is to leave addAction alone and teach the click handler and the removal to guess which map entry goes with which row. There is no information to guess from, so that cannot work. Another is to store rows as a single list of small records. That would change what the adapter receives, and the adapter is built from mActionItems and the resids array, so I'd rather not touch its inputs.

With aligned lists, the click handler can drop the size checks and read all three lists at the position directly. For a popup filled only through addAction, as the screen test does, the listener still gets null and 0.0, exactly as today. For a popup filled only through addActionASMap nothing changes either. Only the mixed case changes: in the example above, row 0 now yields null, 0.0, 0.0 and row 1 yields bean, 1.0, 2.0. cleanAction already clears all four lists together, and its early return when mActionItems is empty stays consistent, because an empty mActionItems now means the other three are empty too.

The new removeAction(int) checks its range the same way getAction does and returns the removed text, or null when the position is out of range. It removes the entry at that index from all four parallel lists. For icons it removes the entry only if position < resList.size(), because icons are optional and may be fewer than rows. These lists hold boxed values but are indexed with a primitive int, so remove(int) resolves to the index overload, not to removal by value. Example: rows A, B, C with icons r0, r1. removeAction(1) leaves rows A and C and icons [r0]. C had no icon before and still has none, while A keeps r0. Without that icon removal, C would inherit r1.

The other question is an open popup. The adapter is probably built around the very mActionItems list it is given. Changing that list under a visible ListView without rebuilding would leave the view showing stale rows, or worse. So after removal I set mIsDirty. If isShowing() and rows remain, I call populateActions() at once, which also rebuilds resids for the new size. If no rows remain, I dismiss, which matches what showDownForView already does when there are no rows. When the popup is closed, the dirty flag is enough, since both show methods rebuild when it is set.

The comments have to follow. The field comment on mDeviceItems claims the lists are filled only by addActionASMap, which will no longer be true. The addActionRes comment describes icon matching and should mention that removal drops the matching icon. The header comment lists the ways to change rows and should name the single-row removal. The click handler's comment about looking things up only when the lists hold entries also needs rewording.

A test should pin down a few things. First, mixing addAction and addActionASMap, then tapping each row, yields the right device and coordinates. Second, removeAction on a middle row shifts later rows' text, devices and icons up by one. Third, an out-of-range position returns null and changes nothing. Fourth, removing the last row of a showing popup dismisses it. The existing sequence of addAction, addActionRes, showDownForView, cleanAction and addAction again should behave exactly as before.

@@ -4,7 +4,8 @@
  * addActionRes; these calls only mark the list dirty, and populateActions rebuilds the adapter the
  * next time show or showDownForView runs. A row tap dismisses the popup and hands the row's text
  * and position, plus its device and coordinates when present, to the registered listener.
- * cleanAction empties these lists so the popup can be refilled.
+ * cleanAction empties these lists so the popup can be refilled, and removeAction drops a single
+ * row together with its icon, device and coordinates.
  */
 package dornera.com.fbenvironmentcloudcontrol.newview;
 
@@ -51,8 +52,9 @@
     private ArrayList<String> mActionItems = new ArrayList<>();
 
     /**
-     * Filled only by addActionASMap, which appends one entry to each of these three lists and to
-     * mActionItems in the same call.
+     * Kept in step with mActionItems, one entry per row: addActionASMap appends the row's device and
+     * coordinates, addAction appends null and 0.0, and removeAction drops the entry at the same
+     * position, so a row's position indexes all four lists.
      */
     private ArrayList<NewDeviceBean> mDeviceItems = new ArrayList<>();
     private ArrayList<Double> lngs = new ArrayList<>();//地图定位设备的经度
@@ -98,13 +100,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (mItemOnClickListener != null) {
-                    // The device and coordinates are looked up by position only when their lists
-                    // hold entries; otherwise null and 0.0 are passed, as for rows added with
-                    // addAction.
+                    // The lists are kept in step with mActionItems, so the device and coordinates
+                    // are looked up by the same position; rows added with addAction hold null and
+                    // 0.0.
                     mItemOnClickListener.onItemClick(mActionItems.get(position),
-                            mDeviceItems.size() > 0 ? mDeviceItems.get(position) : null, position,
-                            lats.size() > 0 ? lats.get(position) : 0.0,
-                            lngs.size() > 0 ? lngs.get(position) : 0.0);
+                            mDeviceItems.get(position), position,
+                            lats.get(position), lngs.get(position));
                 }
             }
         });
@@ -178,6 +179,11 @@
     public void addAction(String action) {
         if (action != null) {
             mActionItems.add(action);
+            // Plain rows carry no device or coordinates, but still take a slot so positions
+            // stay aligned when they are mixed with rows from addActionASMap.
+            mDeviceItems.add(null);
+            lats.add(0.0);
+            lngs.add(0.0);
             mIsDirty = true;
         }
     }
@@ -195,7 +201,8 @@
     // 设置资源图片
     public void addActionRes(int res) {
         // Icons are matched to actions by add order only; icons beyond the actions are not shown,
-        // and cleanAction() clears them along with the actions.
+        // cleanAction() clears them along with the actions, and removeAction(int) drops the icon
+        // at the removed row's position so later icons stay with their rows.
         resList.add(res);
 
     }
@@ -231,6 +238,39 @@
         return mActionItems.get(position);
     }
 
+    /**
+     * 删除单个选项
+     *
+     * Removes the row at the given position together with its device, coordinates and icon, so
+     * rows after it move up by one. If the popup is showing, the list is rebuilt at once, or the
+     * popup is dismissed when no rows remain, matching showDownForView; otherwise the list is
+     * rebuilt on the next show.
+     *
+     * @param position item索引
+     * @return the removed text, or null when the position is out of range
+     */
+    public String removeAction(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return null;
+        }
+        String removed = mActionItems.remove(position);
+        mDeviceItems.remove(position);
+        lats.remove(position);
+        lngs.remove(position);
+        if (position < resList.size()) {
+            resList.remove(position);
+        }
+        mIsDirty = true;
+        if (isShowing()) {
+            if (mActionItems.isEmpty()) {
+                dismiss();
+            } else {
+                populateActions();
+            }
+        }
+        return removed;
+    }
+
     public interface OnItemOnClickListener {
         public void onItemClick(String name, NewDeviceBean bean, int position, double lat, double lng);
     }
